The file commands forget everything between uses. Every file dialog opens in the default folder, even right after a model was opened from somewhere else, and going back to yesterday's model means browsing for it again. Please let the File menu offer a short list of the models last opened or saved, newest first, which survives a restart and can be cleared. File dialogs should start in the folder last used. If a listed file is gone, say so and offer to take it off the list. Failures should be reported as they are for Open today.

The need shows in addFileItem. Each time a file command is chosen, its listener builds a fresh JFileChooser with no argument, and such a chooser starts in the user's default folder. The selected file goes straight into job.run and is then forgotten. Nothing in the listener keeps the file or its folder, so the next command starts from the same default place.

The only trace of a file today is the title. The Open command calls currentDocument.open and sets the title from f.getName(); the Save command sets it from the name of the file that save returns. The title holds the bare name without the folder, so it cannot serve as a memory even within one run, and it is gone once the window closes.

Take a user who opens /work/hero/hero.cmox and then picks Save. Under the present lines the title becomes the program title followed by " - hero.cmox", and the Save dialog opens in the default folder, so the user walks to /work/hero a second time. With the new lines chooserFolder is /work/hero after the first dialog, and the Save dialog starts there. After a restart the File menu lists hero.cmox, and one click loads it.

I want two pieces of state: the list of recent models and the folder where the next dialog starts. They are closely related, because the folder of the newest model is also the best starting folder for a new run. So I store only the list, and on start I derive chooserFolder from its first entry. That avoids a second stored value which could disagree with the first.

For storage I choose java.util.prefs.Preferences. It comes with the platform, needs no file format of its own and keeps the values per user. The alternative the code suggests is AppConfig, which supplies labels and filters here, but I would have to check whether it can write anything back, and it is probably meant as fixed configuration. I use a child node called recentFiles under the package's node, with keys file0 to file7, so the entries do not mix with other values that may sit in the package node.

Opening and saving must both count. A model saved under a new name is the one the user most likely wants next time, so a list fed by Open alone would miss it. Save may append .cmox to the name, so what I remember has to be the returned file and not the one chosen in the dialog. If the user types hero and save returns hero.cmox, remembering the chosen file would list a path that does not exist. Both commands therefore end in one shared step, noteModelFile, which sets the title and moves the file to the front.

That step runs only after open or save returns normally. If open throws, the title stays as it is and the list gains nothing, which fits the present order of the title change. chooserFolder is different: I set it as soon as the dialog is approved, before the job runs, because the user has found the right folder even if the file in it turns out to be damaged.

The list keeps absolute files, none twice, and at most eight. Removing an equal file before inserting at index 0 takes care of repeats: opening a, then b, then a again gives a, b. After nine different models a to i are opened in turn, the list runs from i down to b and a is gone. When the list shrinks, the leftover keys have to be removed from the preferences as well, otherwise cleared entries would come back on the next start. For that reason the writing loop always covers all eight slots.

A recent entry can point to a file that was moved or deleted. Handing it to open would probably end in an exception text that helps little, and the dead entry would stay. I check isFile first and ask whether to remove it. Dropping it silently would be simpler, but a model on an unplugged drive also looks missing, and the user should be able to keep that entry. An existing file that fails to load stays in the list and gets the usual error dialog.

The error dialog now has two sources, the chooser commands and the recent entries. The catch block sits inside the listener in addFileItem, so I move it into runFileJob and let both use it. The behaviour stays the same: the stack trace is printed and the exception's text is shown under the command's label, for which a recent entry uses the Open label. addFileItem keeps its parameters, so whoever else calls it is unaffected. The comment on FileJob says that addFileItem catches the exception; that would become false and has to name the new place.

All choosers share one starting folder. I considered one folder per kind of file, since artwork and models often live apart, but that needs an extra parameter on every file command, and a single last folder already beats the default one. The cost is that after Reimport PSD from an art folder the next Save starts there. If chooserFolder is null, JFileChooser uses the user's default folder, as it does today. For a folder that has since been deleted I expect the chooser to fall back in the same way, which deserves a quick check.

The submenu goes directly below Open, because it is another way of opening. When the list is empty the submenu is disabled, so a first start shows it greyed out. Entries show the file name, with the full path as a tooltip, since two projects may each hold a model of the same name. A last item below a separator clears the list. Rebuilding the submenu from inside one of its own items is harmless, since the handler is run with the file it captured and does not walk the list.

Other code reaches CubismApp through instance, mainFrame, getCurrentDocument and the static addItem, and ModelMenus also uses sidePanel. None of these changes. Opening a recent model calls the same currentDocument.open as the Open command, so it replaces the current model without asking about unsaved work, exactly as Open does now. Such a question would be a separate matter for both commands.

A test should pin down the order and the limit: nine files noted in turn leave eight with the newest first, and noting one again moves it without duplicating it. It should also check that a second CubismApp reading the same preferences gets the same list, that clearing leaves nothing for the next start, and that a failed open changes neither the list nor the title. Such a test writes real user preferences, so it should save and restore the recentFiles node around itself.

@@ -2,8 +2,10 @@
  * Starts the modeler and builds its single window. main sets debugging from AppConfig, runs the
  * licence check, creates the one instance, opens the window on the event thread and may then start
  * an update check. The window puts the parts tree and the view panel in a split pane, and
- * ModelMenus adds the parameter panel to the east. Every file command goes through addFileItem,
- * which asks for a file and reports any failure in a dialog. The one CubismDocument and
+ * ModelMenus adds the parameter panel to the east. Every command that asks for a file goes through
+ * addFileItem; File > Open Recent opens a model without asking. Both run their job in runFileJob,
+ * which reports any failure in a dialog. The models opened or saved last are kept in the user's
+ * preferences, so the list is there again in the next run. The one CubismDocument and
  * CubismEditor last for the whole run; opening a file replaces the document's model, not the
  * document.
  */
@@ -14,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -56,6 +61,8 @@
 
 	final JMenu fileMenu = new JMenu( "File" );
 	final JMenu editMenu = new JMenu( "Edit" );
+	/** The submenu below Open; fillRecentMenu rebuilds it whenever recentFiles changes. */
+	final JMenu recentMenu = new JMenu( "Open Recent" );
 	/** The left of the main window: the parts tree in its center, its south free for a panel. */
 	final JPanel sidePanel = new JPanel( new BorderLayout() );
 	/** The right of the main window, for the views of the model. */
@@ -66,6 +73,17 @@
 	 */
 	final CubismDocument currentDocument = new CubismDocument( Model.create() );
 	final CubismEditor editor = new CubismEditor();
+	/** The most files that File > Open Recent lists, and the number of slots in recentStore. */
+	static final int MAX_RECENT_FILES = 8;
+	/** The models opened or saved last: absolute files, the newest first, none of them twice. */
+	final List<File> recentFiles = new ArrayList<>();
+	/** Holds the paths of recentFiles between runs, under the keys file0, file1 and so on. */
+	final Preferences recentStore = Preferences.userNodeForPackage( CubismApp.class ).node( "recentFiles" );
+	/**
+	 * The folder in which the next file dialog starts. While it is null, the dialog starts in the
+	 * user's default folder.
+	 */
+	File chooserFolder;
 	public static final AppContext context = new AppContext();
 	public static final BaseDataHandler baseDataHandler = new BaseDataHandler();
 
@@ -93,12 +111,11 @@
 		mainFrame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add( fileMenu );
-		// Opening replaces the model inside the same document and puts the file name in the title.
-		// A failed load throws, and addFileItem reports it.
-		addFileItem( AppConfig.labelOpen , AppConfig.modelFileFilters , f -> { currentDocument.open( f ); mainFrame.setTitle( AppConfig.labelTitle + " - " + f.getName() ); } );
-		// The first of cmoxFileFilters is preselected. save may append .cmox to the name, so the
-		// title uses the file that save returns.
-		addFileItem( AppConfig.labelSave , new ExtensionFilter[] { AppConfig.cmoxFileFilters[0] , AppConfig.cmoModelFileFilters[0] } , f -> mainFrame.setTitle( AppConfig.labelTitle + " - " + currentDocument.save( f ).getName() ) );
+		addFileItem( AppConfig.labelOpen , AppConfig.modelFileFilters , f -> openModel( f ) );
+		fileMenu.add( recentMenu );
+		loadRecentFiles();
+		// The first of cmoxFileFilters is preselected.
+		addFileItem( AppConfig.labelSave , new ExtensionFilter[] { AppConfig.cmoxFileFilters[0] , AppConfig.cmoModelFileFilters[0] } , f -> saveModel( f ) );
 		addFileItem( AppConfig.labelExport , AppConfig.mocFileFilters , f -> currentDocument.export( f ) );
 		addItem( fileMenu , Messages.get( "CUBI-0601" ) , e -> new UploadController( currentDocument.getModel() ).upload( mainFrame ) );
 		// The object viewer command exists only when main enabled debugging from
@@ -122,6 +139,34 @@
 		UtGui.setMainWindow( mainFrame );
 		UtGui.centerOnScreen( mainFrame );
 		mainFrame.setVisible( true );
+	}
+
+	/**
+	 * Replaces the model inside the same document. A failed load throws before the title or the
+	 * recent files change, and runFileJob reports it.
+	 */
+	void openModel( File f ) throws Exception {
+		currentDocument.open( f );
+		noteModelFile( f );
+	}
+
+	/**
+	 * Saves the model. save may append .cmox to the name, so the title and the recent files use
+	 * the file that save returns.
+	 */
+	void saveModel( File f ) throws Exception {
+		noteModelFile( currentDocument.save( f ) );
+	}
+
+	/** Puts the name of the file just opened or saved in the title and the file first in the recent ones. */
+	void noteModelFile( File f ) {
+		mainFrame.setTitle( AppConfig.labelTitle + " - " + f.getName() );
+		File file = f.getAbsoluteFile();
+		chooserFolder = file.getParentFile();
+		recentFiles.remove( file );
+		recentFiles.add( 0 , file );
+		while( recentFiles.size() > MAX_RECENT_FILES ) recentFiles.remove( recentFiles.size() - 1 );
+		recentFilesChanged();
 	}
 
 	/** The parts tree on the left of the main window; the parts commands; the Edit menu's Undo and Redo. */
@@ -155,6 +200,53 @@
 		addFileItem( "Reimport PSD" , AppConfig.psdFileFilters , f -> MorphToolHost.importPsd( mainFrame , f , false ) );
 	}
 
+	/** Reads the recent files of earlier runs; the dialogs then start in the folder of the newest. */
+	void loadRecentFiles() {
+		for( int i = 0 ; i < MAX_RECENT_FILES ; i++ ) {
+			String path = recentStore.get( "file" + i , null );
+			if( path != null ) recentFiles.add( new File( path ) );
+		}
+		if( !recentFiles.isEmpty() ) chooserFolder = recentFiles.get( 0 ).getParentFile();
+		fillRecentMenu();
+	}
+
+	/** Must follow every change of recentFiles: stores the list and rebuilds its menu. */
+	void recentFilesChanged() {
+		// Slots past the end are removed, or dropped files would return in the next run.
+		for( int i = 0 ; i < MAX_RECENT_FILES ; i++ ) {
+			if( i < recentFiles.size() ) recentStore.put( "file" + i , recentFiles.get( i ).getPath() );
+			else recentStore.remove( "file" + i );
+		}
+		fillRecentMenu();
+	}
+
+	/** One item per recent file, then the command that clears them; disabled while there is none. */
+	void fillRecentMenu() {
+		recentMenu.removeAll();
+		recentMenu.setEnabled( !recentFiles.isEmpty() );
+		if( recentFiles.isEmpty() ) return;
+		// The tooltip tells files of the same name in different folders apart.
+		for( File f : recentFiles ) addItem( recentMenu , f.getName() , e -> openRecentFile( f ) ).setToolTipText( f.getPath() );
+		recentMenu.addSeparator();
+		addItem( recentMenu , "Clear List" , e -> {
+			recentFiles.clear();
+			recentFilesChanged();
+		} );
+	}
+
+	/** Opens a file of the recent ones, or offers to take it off the list when it is missing. */
+	void openRecentFile( File f ) {
+		if( f.isFile() ) {
+			runFileJob( AppConfig.labelOpen , f , file -> openModel( file ) );
+			return;
+		}
+		// The user decides, as the file may only be on a drive that is not connected now.
+		int answer = JOptionPane.showConfirmDialog( mainFrame , f.getPath() + " was not found. Remove it from the list?" , AppConfig.labelOpen , JOptionPane.YES_NO_OPTION );
+		if( answer != JOptionPane.YES_OPTION ) return;
+		recentFiles.remove( f );
+		recentFilesChanged();
+	}
+
 	/** The debug command: the current document's model in the object viewer, under model/. */
 	void showModelInViewer() {
 		ObjectViewer viewer = ObjectViewer.getInstance();
@@ -174,7 +266,7 @@
 	}
 
 	/**
-	 * A job on the chosen file that may throw any exception; addFileItem catches it.
+	 * A job on the chosen file that may throw any exception; runFileJob catches it.
 	 */
 	interface FileJob {
 		void run( File f ) throws Exception;
@@ -183,7 +275,7 @@
 	/** A command that asks for a file (the first filter chosen) and runs the job on it. */
 	void addFileItem( final String label , final ExtensionFilter[] filters , final FileJob job ) {
 		addItem( fileMenu , label , e -> {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new JFileChooser( chooserFolder );
 			chooser.setDialogTitle( label );
 			for( ExtensionFilter f : filters ) chooser.addChoosableFileFilter( f );
 			// filters must hold at least one entry, or filters[0] throws when the command is
@@ -191,13 +283,21 @@
 			chooser.setFileFilter( filters[0] );
 			// Cancelling or closing the dialog leaves the job unrun.
 			if( chooser.showDialog( mainFrame , label ) != JFileChooser.APPROVE_OPTION ) return;
-			try {
-				job.run( chooser.getSelectedFile() );
-			} catch( Exception ex ) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog( mainFrame , ex.toString() , label , JOptionPane.ERROR_MESSAGE );
-			}
-		} );
+			File f = chooser.getSelectedFile();
+			// Kept even if the job fails, since the user has found the right folder.
+			chooserFolder = f.getParentFile();
+			runFileJob( label , f , job );
+		} );
+	}
+
+	/** Runs the job on the file and reports any failure in a dialog with the command's label. */
+	void runFileJob( String label , File f , FileJob job ) {
+		try {
+			job.run( f );
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog( mainFrame , ex.toString() , label , JOptionPane.ERROR_MESSAGE );
+		}
 	}
 
 	/**
